The three coupon tabs on the coupon screen share paging code that always acts on whichever tab is selected. It does not follow the tab that the request or the list belongs to. Three problems follow from this:
- A list that reaches its end while another tab is showing asks for the wrong tab's next page.
- Swiping away from a tab and back before its first page arrives sends the same page again, and its coupons are appended twice.
- A late answer for a hidden tab shows or hides the shared empty view over the tab on screen.

Each tab should load and page on its own.

Today every paging decision goes through selectedTab. CouponScrollListener is one class with no state of its own beyond what EndlessScrollListener keeps. Its onLoadMore calls loadCoupons(). loadCoupons reads selectedTab to choose the type, the listener whose getNextPage supplies the page number, and the adapter to refresh. The three listener instances in initViews are interchangeable. Whichever list hits its end, the request goes out for the tab that happens to be selected at that moment.

That assumption breaks because a pager keeps neighbouring pages alive. When a page for the unused list arrives, onRequestSuccess calls unusedAdapter.notifyDataSetChanged(). This lays the list out again and probably gives its scroll listener another look at the end of the list, even if the user has already swiped to the used tab. If EndlessScrollListener decides to load more at that point, loadCoupons sees selectedTab == 1. It then sends type 2 with usedScrollListener.getNextPage(). One tab's scroll position is turned into another tab's request, and the used list can be asked for a page it never scrolled to.

The second weakness is that nothing records a request in flight. selectTab loads only when the tab's list is empty, and the list stays empty until the answer arrives. Suppose the user opens the screen, swipes to the used tab and back to the unused tab before the first response. selectTab(0) finds unusedCoupons.size() == 0 and calls loadCoupons again. The listener has not been given a page number yet, because setPageNo only runs in onRequestSuccess. So getNextPage almost certainly returns the same first page, and a second type 1 request goes out. Both answers reach case 1 and both call unusedCoupons.addAll. With a page size of 10, the user sees 20 rows made of the same 10 coupons twice.

The third weakness is the shared empty view. Cases 1, 2 and 3 each end by setting emptyView from their own list, whatever tab is on screen. Take a type 1 request that is still pending while the user moves to the used tab, which already has coupons. onPageSelected hides the empty view there. Then the unused answer arrives with an empty coupon_list, unusedCoupons.size() is 0, and case 1 makes emptyView VISIBLE on top of the used list. The reverse also happens: a late non-empty answer hides the empty view while an empty tab is showing.

The fix I want gives each listener the tab it belongs to. CouponScrollListener gets a constructor that takes the tab index. initViews passes 0, 1 and 2 to the three instances, matching the order of pageViews. onLoadMore then calls a loadCoupons that takes that index instead of reading selectedTab. The public no-argument loadCoupons stays, because something outside the class may call it. It now simply delegates with selectedTab, so calling it requests the selected tab as it does today, unless that tab already has a request pending. The body of the old method moves into a private loadCoupons(int tab), where the if chain compares tab instead of selectedTab. The type mapping, the page taken from the matching listener, the adapter refresh and the request map with "cmd", "data", "page", "pageNo" and "page_size" stay as they are. So does sendRequest with the type as the request id. The server protocol does not change.

For requests in flight I add one boolean per tab, held in an array of three indexed like the tabs. loadCoupons(int tab) checks the flag for a tab between 0 and 2. If a request for that tab is already pending it returns without sending anything; otherwise it sets the flag and goes on. selectTab does not need to change. It already calls loadCoupons(), which now delegates to the guarded method, so the swipe-away-and-back case is covered by the same check. Out-of-range indexes skip the guard entirely. A call with selectedTab still at -1 behaves as before, with type -1 and page 1. That case only exists before the first selectTab(0) in initViews.

The flag has to be cleared on every way a coupon list request can end. Each of cases 1, 2 and 3 in onRequestSuccess clears its own flag first, before parsing. Then an exception further down, for example from addAll on a missing coupon list, cannot leave the tab locked forever. onRequestFailure receives the request id as well. For ids 1 to 3 it clears tabLoading[requestId - 1], so a failed page can be asked for again on the next scroll or tab change. I do not clear anything in onRequestFinished, because it carries no request id. Clearing all three there would reopen the door to the duplicate request. Request id 18, the redemption, never touches the flags.

For the empty view, each case keeps its adapter refresh unconditional. The listener's paging state and the appended coupons are still recorded for hidden tabs. Only the visibility update is wrapped in a check that the answered tab is the selected one. When the user later swipes to the hidden tab, onPageSelected already recomputes the empty view from that tab's list before calling selectTab, so the hidden tab shows the right state once it appears. An empty first load of the tab on screen still shows the empty view, as the comment in case 1 promises. I reword that comment to say the update only happens while the tab is on screen.

I considered folding the three cases into one helper keyed on requestId - 1, along with per-tab lookups for list, adapter and listener. That would remove a lot of repetition, but the three adapters are distinct classes whose common type I would have to assume. The cases also differ in small ways, such as this.expiredCoupons, which I would rather not churn. Keeping the existing shape and adding the flag and the selected-tab condition to each case fixes the behaviour with far less risk. For the same reason I leave selectTab and onPageSelected alone, since both already do the right thing once loadCoupons is guarded.

One thing still has to be checked. EndlessScrollListener probably keeps its own idea of whether a load is under way, set when it calls onLoadMore. When my guard skips a call, no new request is made, but the answer to the pending one still arrives and calls setPageNo and the other setters on the same listener. Whatever state the base class resets there will be reset by that answer. A skipped call should therefore not leave the listener stuck, but that assumption deserves a look at the base class.

Two examples make the difference concrete. First, open the screen, swipe to the used tab and back before any answer arrives. Today two type 1 requests for the first page go out and the unused list ends up with duplicates. With the flag, the second selectTab(0) reaches loadCoupons(0), finds tabLoading[0] true and sends nothing, so the list gets its first page once. Second, with a type 1 request pending, move to the used tab, which holds coupons, and let the unused answer come back empty. Today the empty view becomes VISIBLE over the used list. Now case 1 clears tabLoading[0] and refreshes unusedAdapter, but selectedTab is 1, so the empty view stays GONE. Swiping back to the unused tab makes onPageSelected show it there.

A test should pin down these cases:
- A second load for a tab with a pending request sends nothing, and the flag is released by both a success and a failure carrying that tab's type.
- onLoadMore on the listener built with index 2 sends type 3 even while tab 0 is selected.
- An answer for a tab that is not selected leaves the empty view's visibility as it was.
- loadCoupons() with no argument still requests the selected tab.

The file's header comment also changes. It says scrolling to the end asks for "the next page" and that one empty view is shared. I reword it to say the next page belongs to the scrolled list, that a tab with a pending request is not asked again, and that the shared empty view follows the tab on screen. The comments on CouponScrollListener, the loadCoupons methods and onRequestFailure are updated so they stay true.

@@ -2,10 +2,11 @@
  * Shows the user's coupons in three swipeable lists (unused, used, expired) and lets the user
  * redeem a coupon code after a confirm dialog. Each tab owns a list, an adapter and a
  * CouponScrollListener holding its paging state. selectTab and the page-change listener start a
- * load only for a tab whose list is still empty, and scrolling to the end asks for the next page.
+ * load only for a tab whose list is still empty, and scrolling to the end of a list asks for that
+ * list's next page. A tab whose page request is still pending is not asked again until it ends.
  * loadCoupons uses the server type 1, 2 or 3 as the request id, so onRequestSuccess can send each
  * response back to the matching list. Request id 18 is handled as a redemption result shown in a
- * toast. A single empty view is shared by all three tabs.
+ * toast. A single empty view is shared by all three tabs and follows the tab on screen.
  */
 package com.valvato.wzhouhui.ui.mine;
 
@@ -73,6 +74,9 @@
 
 	private CouponScrollListener unusedScrollListener, usedScrollListener, expiredScrollListener;
 
+	// One flag per tab (0 unused, 1 used, 2 expired), set while that tab's page request is pending.
+	private boolean[] tabLoading = new boolean[3];
+
 	private View emptyView;
 	View loadingView;
 	private MonIndicator loadingIndicator;
@@ -108,21 +112,21 @@
 		emptyView = findViewById(R.id.empty_icon_coupon);
 
 		unusedListView = createListView();
-		unusedScrollListener = new CouponScrollListener();
+		unusedScrollListener = new CouponScrollListener(0);
 		unusedScrollListener.reset();
 		unusedAdapter = new UnusedCouponAdapter(this, unusedCoupons);
 		unusedListView.setOnScrollListener(unusedScrollListener);
 		unusedListView.setAdapter(unusedAdapter);
 
 		usedListView = createListView();
-		usedScrollListener = new CouponScrollListener();
+		usedScrollListener = new CouponScrollListener(1);
 		usedScrollListener.reset();
 		usedListView.setOnScrollListener(usedScrollListener);
 		usedAdapter = new UsedCouponAdapter(this, usedCoupons);
 		usedListView.setAdapter(usedAdapter);
 
 		expiredListView = createListView();
-		expiredScrollListener = new CouponScrollListener();
+		expiredScrollListener = new CouponScrollListener(2);
 		expiredScrollListener.reset();
 		expiredListView.setOnScrollListener(expiredScrollListener);
 		expiredAdapter = new ExpiredCouponAdapter(this, expiredCoupons);
@@ -176,13 +180,19 @@
 
 	
 	/**
-	 * When the end of a list is reached, onLoadMore calls loadCoupons, which fetches for the
-	 * currently selected tab. The no-more-data signal is ignored.
+	 * When the end of a list is reached, onLoadMore loads the next page of the tab that owns this
+	 * listener, whichever tab is currently selected. The no-more-data signal is ignored.
 	 */
 	class CouponScrollListener extends EndlessScrollListener{
+		private final int tabIndex;
+
+		CouponScrollListener(int tabIndex) {
+			this.tabIndex = tabIndex;
+		}
+
 		@Override
 		public void onLoadMore() {
-			loadCoupons();
+			loadCoupons(tabIndex);
 		}
 
 		@Override
@@ -191,22 +201,36 @@
 	}
 	
 	/**
-	 * Maps the selected tab to a server type and takes the page number from that tab's listener.
-	 * For example, tab 1 gives type 2 with page = usedScrollListener.getNextPage(). If no tab is
-	 * selected, type stays -1 and page stays 1.
+	 * Loads the next page of the currently selected tab.
 	 */
 	public final void loadCoupons() {
+		loadCoupons(selectedTab);
+	}
+
+	/**
+	 * Maps a tab to a server type and takes the page number from that tab's own listener. For
+	 * example, tab 1 gives type 2 with page = usedScrollListener.getNextPage(). A tab whose
+	 * previous page request is still pending sends nothing, so one page is never asked for, and
+	 * appended, twice. For an index outside 0 to 2, type stays -1 and page stays 1.
+	 */
+	private void loadCoupons(int tab) {
+		if (tab >= 0 && tab < tabLoading.length) {
+			if (tabLoading[tab]) {
+				return;
+			}
+			tabLoading[tab] = true;
+		}
 		int page = 1;
 		int type = -1;
-		if (selectedTab == 0) {
+		if (tab == 0) {
 			type = 1;
 			page = unusedScrollListener.getNextPage();
 			unusedAdapter.notifyDataSetChanged();
-		} else if (selectedTab == 1) {
+		} else if (tab == 1) {
 			type = 2;
 			page = usedScrollListener.getNextPage();
 			usedAdapter.notifyDataSetChanged();
-		} else if(selectedTab == 2) {
+		} else if (tab == 2) {
 			type = 3;
 			page = expiredScrollListener.getNextPage();
 			expiredAdapter.notifyDataSetChanged();
@@ -361,10 +385,13 @@
 		}
 		switch (requestId) {
 		case 1:
-			// A parsed page stores result count, page number and page count in the tab's listener,
-			// so the next getNextPage continues from there, and then appends its coupons. The
-			// adapter refresh and empty-view update run even when parsing failed, so an empty
-			// first load still shows the empty view.
+			// The tab's pending flag is cleared first, so the next page can be asked for. A parsed
+			// page stores result count, page number and page count in the tab's listener, so the
+			// next getNextPage continues from there, and then appends its coupons. The adapter
+			// refresh runs even when parsing failed. The shared empty view is only updated while
+			// this tab is on screen, so an empty first load still shows it there, but a late
+			// answer cannot show or hide it over another tab.
+			tabLoading[0] = false;
 			CouponListBean couponListBean = parseCouponList(responseString);
 			if (couponListBean != null) {
 				unusedScrollListener.setResultCount(couponListBean.getResult_count());
@@ -373,16 +400,19 @@
 				unusedCoupons.addAll(couponListBean.getCoupon_list());
 			}
 			unusedAdapter.notifyDataSetChanged();
-			if (unusedCoupons.size() == 0) {
-				emptyView.setVisibility(View.VISIBLE);
-			} else {
-				emptyView.setVisibility(View.GONE);
+			if (selectedTab == 0) {
+				if (unusedCoupons.size() == 0) {
+					emptyView.setVisibility(View.VISIBLE);
+				} else {
+					emptyView.setVisibility(View.GONE);
+				}
 			}
 			break;
 
 		case 2:
 			// Same flow for the used tab: paging info goes to usedScrollListener and coupons are
 			// appended to usedCoupons.
+			tabLoading[1] = false;
 			CouponListBean usedCouponListBean = parseCouponList(responseString);
 			if (usedCouponListBean != null) {
 				usedScrollListener.setResultCount(usedCouponListBean.getResult_count());
@@ -391,15 +421,18 @@
 				usedCoupons.addAll(usedCouponListBean.getCoupon_list());
 			}
 			usedAdapter.notifyDataSetChanged();
-			if (usedCoupons.size() == 0) {
-				emptyView.setVisibility(View.VISIBLE);
-			} else {
-				emptyView.setVisibility(View.GONE);
+			if (selectedTab == 1) {
+				if (usedCoupons.size() == 0) {
+					emptyView.setVisibility(View.VISIBLE);
+				} else {
+					emptyView.setVisibility(View.GONE);
+				}
 			}
 
 			break;
 		case 3:
 			// Same flow for the expired tab, with expiredScrollListener and expiredCoupons.
+			tabLoading[2] = false;
 			CouponListBean expiredCouponBean = parseCouponList(responseString);
 			if (expiredCouponBean != null) {
 				expiredScrollListener.setResultCount(expiredCouponBean.getResult_count());
@@ -408,10 +441,12 @@
 				this.expiredCoupons.addAll(expiredCouponBean.getCoupon_list());
 			}
 			expiredAdapter.notifyDataSetChanged();
-			if (this.expiredCoupons.size() == 0) {
-				emptyView.setVisibility(View.VISIBLE);
-			} else {
-				emptyView.setVisibility(View.GONE);
+			if (selectedTab == 2) {
+				if (this.expiredCoupons.size() == 0) {
+					emptyView.setVisibility(View.VISIBLE);
+				} else {
+					emptyView.setVisibility(View.GONE);
+				}
 			}
 
 			break;
@@ -442,11 +477,15 @@
 	}
 
 	/**
-	 * A failed request only hides the loading view: no message is shown and the lists and paging
-	 * state stay unchanged.
+	 * A failed request hides the loading view and, for a coupon list request, clears that tab's
+	 * pending flag so the same page can be asked for again. No message is shown and the lists and
+	 * paging state stay unchanged.
 	 */
 	@Override
 	protected final void onRequestFailure(int requestId, String responseString) {
+		if (requestId >= 1 && requestId <= 3) {
+			tabLoading[requestId - 1] = false;
+		}
 		if (loadingView.getVisibility() == View.VISIBLE) {
 			loadingView.setVisibility(View.GONE);
 		}
